The check-digit tests only ever try one wrong digit, the correct one plus one, so a validator that wrongly accepted any of the other eight values would still pass. Cover every wrong value of the boleto's general check digit, of the invoice key's check digit and of the same boleto digit in the typed line. Also confirm the calculated digits against the real fixtures. Existing cases must keep their meaning.

The mutation helper `troca` always adds one to the digit at the given index and wraps 9 to 0. Each position therefore has exactly one corrupted copy available to the tests. If a check digit is 3, the only wrong value they can produce is 4, and 0, 1, 2 and 5 to 9 are never tried. A validator that compared loosely, for instance by letting 0 through as "not informed", could pass unnoticed unless the fixture's digit happened to be 9. A check digit has ten possible values, so covering the other nine costs almost nothing.

I want the helper to take the size of the bump, with one as the default. Calls that pass only a string and an index then produce the same copies as today: `troca("1239", 3)` is still "1230". With a bump of 4, the same input gives "1233", because 9 plus 4 is 13 and the last digit of that is 3. Bumps from 1 to 9 reach every other digit exactly once and never return to the original, which is why the range has to stop before 10. A separate helper that substitutes a chosen digit would also work, but each test would then have to skip the correct value itself, while the bump already guarantees a difference.

The new test runs the nine bumps over three places: index 4 of `BOLETO`, index 43 of `CHAVE_NFE` and index 32 of `LINHA`. The first two must fail their validators. The third must be refused with the message for an invalid typed line, since a cashier typing the number depends on that message. I pass the mutated string as the assertion message, because a failure inside a loop is hard to read without the value that caused it.

I considered sweeping every position of the codes as well and decided against it. Modulo-11 rules usually fold more than one remainder into the same digit, so a change in the body of a code can legitimately leave its check digit correct, depending on the fixture. A changed check digit has no such exception: the body stays the same, so only one value can be right. That keeps the expectation exact for any valid fixture.

The calculators deserve a real input too. The nearby `dvChave` assertion feeds it 43 zeros and expects 0, a sum that stays zero whatever the weights are, so it says nothing about them. Taking the check digit out of each fixture and asking `dvBoleto` and `dvChave` for it again ties both to a code with real digits. For the boleto the digit sits inside the code, so the 43-digit input joins the parts on either side of index 4; for the key it is simply the first 43 digits. I expect both functions to accept exactly that form, without the check digit, as the 43 zeros suggest.

@@ -24,10 +24,12 @@
 /** The pure rules the jobs rest on: Codigo, Regras, Parser and Formato. */
 class RegrasTest {
     /**
-     * Bumps the digit at index i by one, wrapping 9 to 0, so the copy always differs in exactly
-     * that digit: troca("1239", 3) gives "1230". It assumes s[i] is a digit.
+     * Bumps the digit at index i by passo, wrapping past 9, so the copy always differs in exactly
+     * that digit: troca("1239", 3) gives "1230" and troca("1239", 3, 4) gives "1233". It assumes
+     * s[i] is a digit and passo is from 1 to 9; those nine steps reach every other digit once.
      */
-    private fun troca(s: String, i: Int) = s.substring(0, i) + ((s[i] - '0' + 1) % 10) + s.substring(i + 1)
+    private fun troca(s: String, i: Int, passo: Int = 1) =
+        s.substring(0, i) + ((s[i] - '0' + passo) % 10) + s.substring(i + 1)
 
     @Test
     fun digitosVerificadores() {
@@ -51,6 +53,25 @@
         // The 47-digit line and the 44-digit barcode describe the same boleto, so conversion must
         // reproduce BOLETO exactly.
         assertEquals(BOLETO, Codigo.linhaParaBarras(LINHA))
+    }
+
+    @Test
+    fun digitoVerificadorErradoSempreRecusado() {
+        // The calculators must give back the digit each fixture carries. The boleto's sits inside
+        // the code, at index 4, and the invoice key's is the last one.
+        assertEquals(BOLETO[4] - '0', Codigo.dvBoleto(BOLETO.substring(0, 4) + BOLETO.substring(5)))
+        assertEquals(CHAVE_NFE[43] - '0', Codigo.dvChave(CHAVE_NFE.substring(0, 43)))
+        // Only the check digits are swept. A change elsewhere may leave the same check digit
+        // correct, because mod 11 folds more than one remainder into one digit.
+        for (passo in 1..9) {
+            val boleto = troca(BOLETO, 4, passo)
+            assertFalse(boleto, Codigo.boletoValido(boleto))
+            val chave = troca(CHAVE_NFE, 43, passo)
+            assertFalse(chave, Codigo.chaveNfeValida(chave))
+            // Index 32 of the typed line carries the boleto's general check digit.
+            val linha = troca(LINHA, 32, passo)
+            assertEquals(linha, "Linha digitável inválida. Confira os números.", Codigo.digitado(linha).erro)
+        }
     }
 
     @Test
